The trigger page cannot tell its user why the table query it runs is a restricted one. The only thing the model offers is the token, and "NoPriv" can mean that an older server was checked and the user lacks the privileges, or merely that nothing was checked. A page that wants to explain a short table list would have to guess and could blame missing privileges wrongly. Let the page ask whether the current token came from examining the target connection, and whether missing privileges limit it. Existing tokens, and when each is chosen, must stay the same.

The model boils its decision down to one string, tableQueryToUse. Initialization puts noPriv there first, so that the field always has a defined value, and replaces it with valueToUse only when there is a connection and the model's XML is not yet initialized. The header comment says the same: the token stays "NoPriv" when either condition fails. As a way to select a query this is sound. As a way to explain the selection it falls short, because the starting value is also one of the real answers.

The overlap is in the branch for a connection without the extra privileges. There, 10.0 or later gives "10gNoPriv" and anything older gives "NoPriv". So "NoPriv" has two unrelated meanings: the connection was examined and this is the result, or no examination took place. A page that shows a hint about missing privileges whenever it sees "NoPriv" would also show it when the target simply could not be reached, which sends the user after the wrong remedy.

Two cases make this concrete. Take a 9.2 server whose user has neither the extra privileges nor the monitor role, with the XML not yet initialized: the token is "NoPriv". Take a target for which no connection is available: the token is "NoPriv" again. Under the present lines the two are indistinguishable from outside. With the new lines the token is still "NoPriv" in both, but isTableQueryFromConnection gives true for the first and false for the second, and isTableQueryLimitedByPrivs gives the same pair of answers.

The obvious alternative is a new token for the unexamined case. I reject it because the token names a query, and whatever consumes it probably matches on the exact strings. An unknown value there could leave the page with no query at all. Keeping the tokens as they are and adding questions beside them lets current consumers carry on untouched, and only a page that wants the explanation has to ask for it.

The second choice is what to remember. A pair of boolean fields would work, but the public setter can replace the token at any time, and the flags would then describe a token that is no longer in use. I prefer to keep the token that the connection led to, in connectionTableQuery, and compare it with the current one on each call. If a caller sets a different token, both answers become false without any change to the setter. If a binding writes the same value back, which a page framework may well do, the answers survive.

Whether privileges are the limit can then be derived instead of stored. Once the token is known to come from the connection, "10gNoPriv" and "NoPriv" are the two results of the branch without privileges, so testing for those two is enough. The order matters: without the first condition, the "NoPriv" starting value would count as a privilege problem, which is precisely the confusion I want to end. A "10gNoPriv" that someone assigns by hand after a different choice is likewise not reported as a finding about the connection.

Repeated initialization needs care. The token goes back to noPriv at the start of every call, so connectionTableQuery has to be cleared at the same point. Otherwise a second pass that finds the XML already initialized would leave the token at "NoPriv" next to a remembered value from the first pass, and for an old server without privileges the two would match by accident. With the reset, such a pass answers false to both questions. That means a page wanting to keep its hint over a later pass has to hold on to the answer itself, and the comments should say that the answers describe the latest initialization.

The comments need attention too, since the header describes what the class exposes and the branch comment mentions "NoPriv" without saying that it doubles as the starting value. I extend both so that the next reader does not infer privileges from the token alone. The new accessors are plain boolean properties, the shape a page binding most easily reads. If these models are kept in a serialized session, the extra String field goes along with them; whether that matters across an upgrade still has to be checked.

A test should pin down the pair of "NoPriv" cases first, since they are the reason for the feature. Next comes an 11.2 server without the privileges: the token is "10gNoPriv" and both questions answer true. Setting "12cPriv" on that model should turn both to false, while setting "10gNoPriv" again should keep both true. Last, a second initialization with the XML already initialized should give "NoPriv" with both answers false, and the token should be checked in every case to show that the choice itself has not moved.

@@ -3,7 +3,9 @@
  * table query the page should use. The choice depends on the target connection's privileges, an
  * option check and the server version. The token is kept in tableQueryToUse and exposed through
  * its getter and setter. It stays "NoPriv" when no connection is available or the model's XML is
- * already initialized.
+ * already initialized. Because "NoPriv" is also a regular result for older servers, the model can
+ * tell in addition whether the current token came from examining the connection, and whether
+ * missing privileges are what limits it. Both answers describe the latest initialization.
  */
 package oracle.sysman.db.schemastorage.ui.pagemodel.triggers;
 
@@ -15,6 +17,9 @@
 
 public class TriggerPageModel extends SchemaStorageBasePageModel {
   private String tableQueryToUse;
+  // The token that the latest initialization derived from the target connection, or null when it
+  // did not examine one. Kept apart from tableQueryToUse, which callers may replace.
+  private String connectionTableQuery;
 
   private static final String priv12c = "12cPriv";
   private static final String priv11gR2_Editioning = "112E";
@@ -31,6 +36,8 @@
     // Set to the lowest-privilege token first, so the field always holds a defined value even when
     // the branch below is skipped.
     tableQueryToUse = noPriv;
+    // Forget an earlier choice as well, so that it cannot match the starting value by accident.
+    connectionTableQuery = null;
     String valueToUse = null;
 
     if (conn != null &&
@@ -52,7 +59,8 @@
       } else {
 
         // Without those privileges only the version matters: 10.0 or later gives "10gNoPriv", and
-        // anything older gives "NoPriv".
+        // anything older gives "NoPriv". The latter equals the starting value, so only
+        // isTableQueryFromConnection() tells the two apart.
         if (conn.isVersionEqualOrHigher("10.0")) {
           valueToUse = priv10gNoPriv;
         } else {
@@ -61,6 +69,7 @@
       }
 
       tableQueryToUse = valueToUse;
+      connectionTableQuery = valueToUse;
     }
   }
 
@@ -87,4 +96,29 @@
     public String getTableQueryToUse() {
         return tableQueryToUse;
     }
+
+    /**
+     * Tells whether the current table query token is the one that the latest initialization
+     * derived from the target connection.
+     *
+     * @return false when no connection was examined, or when a different token has been set since
+     */
+    public boolean isTableQueryFromConnection() {
+        return connectionTableQuery != null &&
+            connectionTableQuery.equals(tableQueryToUse);
+    }
+
+    /**
+     * Tells whether the table query is a restricted one because the connection has neither the
+     * additional privileges nor the monitor role. A page can use this to explain a short list
+     * of tables.
+     *
+     * @return false also when the token does not come from the connection, since nothing is known
+     *         about the privileges then
+     */
+    public boolean isTableQueryLimitedByPrivs() {
+        return isTableQueryFromConnection() &&
+            (priv10gNoPriv.equals(tableQueryToUse) ||
+             noPriv.equals(tableQueryToUse));
+    }
 }
